The B4A WaterFilter takes its edge action and interpolation as bare integers, and nothing in the library tells a B4A user which numbers are valid or what they do. Users have to guess or look up the underlying filter's source. Please expose named values for the edge actions and the interpolation modes, and document the two setters. Existing integer calls must keep working.

The wrapper forwards `setEdgeAction(int)` and `setInterpolation(int)` straight to the wrapped `WaterFilter`. Nothing else happens to the value. That works well enough from Java, where a developer can reach the filter class's own static fields. A B4A user only sees what this wrapper publishes under the `WaterFilter` short name, and today it publishes nothing that says what a valid edge action or interpolation number is. The result is magic numbers in user code, copied from somewhere else, with no hint in the IDE.

B4A turns public static final fields on a wrapper into constants it can autocomplete. So the natural fix is to declare such fields on the wrapper itself and give each a short javadoc. I will not hard-code the literals. Each constant takes its value from the matching static field on `WaterFilter`, probably inherited from its transform base class: `ZERO`, `CLAMP`, `WRAP`, `NEAREST_NEIGHBOUR` and `BILINEAR`. Tying them to the library this way means the wrapper can never drift from what the filter actually accepts. Nothing is converted: the setters still take an int and pass it through unchanged. I considered a string-based setter such as "wrap" or "clamp", but it would add parsing and error texts for no gain, and it would put a second way of expressing the same setting next to the first.

The constants get prefixes, `EDGE_` and `INTERPOLATION_`. B4A shows every constant of a type in one flat list. Without prefixes, `ZERO` and `NEAREST_NEIGHBOUR` would sit side by side with nothing to show which setter each belongs to. The same numeric values appear in both groups, so the prefix is the only thing telling them apart. I am only naming the three edge actions whose meaning I am sure of. Any other value the filter accepts still passes through the setter exactly as before.

Take a caller today who writes `wf.setEdgeAction(2)` and then `wf.getEdgeAction()`. They get 2 back and the filter wraps at the borders, assuming the library's `WRAP` is 2, which still has to be checked. After the change, `wf.setEdgeAction(wf.EDGE_WRAP)` sends exactly the value of `WaterFilter.WRAP`, so it behaves the same way. The old literal call still compiles and still returns 2. Likewise `setInterpolation(wf.INTERPOLATION_BILINEAR)` sends `WaterFilter.BILINEAR`. Nothing about defaults, filtering or the getters changes. The constants are static, so reading them does not need `Initialize` to have run.

The setter javadocs name the constants that go with them. Now that the valid values are listed, the class header comment is still accurate and needs no change. A test should pin down that each wrapper constant equals its `WaterFilter` counterpart. It should also check that setting each one and reading it back through the getter returns the same integer.

@@ -13,6 +13,18 @@
 
 @BA.ShortName("WaterFilter")
 public class WaterFilterWrapper  extends AbsObjectWrapper<WaterFilter> {
+
+	/** Edge action: pixels sampled from outside the image are treated as transparent black. */
+	public static final int EDGE_ZERO = WaterFilter.ZERO;
+	/** Edge action: pixels sampled from outside the image take the nearest edge pixel. */
+	public static final int EDGE_CLAMP = WaterFilter.CLAMP;
+	/** Edge action: sampling wraps around to the opposite side of the image. */
+	public static final int EDGE_WRAP = WaterFilter.WRAP;
+
+	/** Interpolation: take the single nearest source pixel. Faster, but blockier. */
+	public static final int INTERPOLATION_NEAREST_NEIGHBOUR = WaterFilter.NEAREST_NEIGHBOUR;
+	/** Interpolation: blend the four surrounding source pixels. Smoother result. */
+	public static final int INTERPOLATION_BILINEAR = WaterFilter.BILINEAR;
 	
 	/**
 	 * Must run before any other method. A second call swaps in a fresh filter with its own
@@ -106,6 +118,9 @@
 	}
 	
 
+	/**
+	 * Sets how pixels outside the image are sampled. Use EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP.
+	 */
 	public void setEdgeAction( int edgeAction ){
 		getObject().setEdgeAction(edgeAction); 
 	}
@@ -116,6 +131,10 @@
 	}
 	
 
+	/**
+	 * Sets how source pixels are sampled. Use INTERPOLATION_NEAREST_NEIGHBOUR or
+	 * INTERPOLATION_BILINEAR.
+	 */
 	public void setInterpolation( int interpolation ){
 		getObject().setInterpolation(interpolation); 
 	}
